The font property remover deletes only one child element per call. Callers that need to drop several entries of the same kind, such as a few name or color elements, must call it repeatedly and work out the index shifts themselves, which is easy to get wrong. It should also accept a set of positions and remove all of them correctly in one call.

Today accept casts its input straight to Integer and dispatches on kind to exactly one remove method. Any non-null input that is not an Integer fails with ClassCastException before anything is removed. Removing by position is order-sensitive. After removeName(0), the element that was at position 2 sits at position 1. A caller who wants to remove positions 0 and 2 and simply calls accept(0) then accept(2) removes the wrong element, or runs past the end of the list. Nothing in the class helps with that, yet it is the one thing this class knows how to do.

My plan is to accept an int[] as well as an Integer. The positions are sorted and removed from highest to lowest. Each removal then only shifts elements at positions above it, and those positions are already done, so every position in the array still refers to the element the caller meant. I clone the array before sorting so the caller's array keeps its order. When the same position appears twice, I remove it once, since "remove position 2" twice in one request almost certainly means the same element and not whatever slides into its place. One alternative is to ask callers to pre-sort, but that pushes the exact mistake I want to avoid back onto them. I choose int[] over a List of Integers because it needs no extra unboxing rules and cannot contain nulls.

To avoid duplicating the fourteen-way switch, I move it unchanged into a private static helper, removeAt, that takes the font, the selector and one position. accept calls removeAt once for an Integer, or once per distinct position for an int[]. The fallthrough of unknown kinds, negatives included, to removeExtend stays exactly as it is, and so does its comment. The class header says accept unboxes an Integer, which becomes incomplete, so I reword it. java.util.Arrays needs an import.

Take kind 3 with input Integer 2. Today that calls removeName(2), and afterwards it still calls removeName(2). Now take kind 3 with input int[] {2, 0, 2}. Today that is a ClassCastException. Afterwards the sorted copy is {0, 2, 2}. The loop visits the duplicate 2 once and skips the second one, so the calls are removeName(2) and then removeName(0). A null input still throws NullPointerException, and any other type still throws ClassCastException. An empty int[] removes nothing.

For edge cases, an out-of-range position in the array probably makes the underlying remove method throw. Because removal goes from the highest position down, a too-large position fails before anything is removed. A negative one is reached last, after the valid removals have already happened. Tests should pin down that the removal order is descending, that duplicates are collapsed, that the caller's array is left untouched, that the Integer path behaves as before, and that an out-of-range kind with an array still routes every position to removeExtend.

@@ -1,12 +1,13 @@
 /*
- * Consumer bound to one CTFontImpl that deletes one child element, by position, from the list that
- * kind selects. accept unboxes the input as an Integer index and dispatches on kind: 0 removeI, 1
- * removeSz, 2 removeCondense, 3 removeName, 4 removeB, 5 removeColor, 6 removeU, 7 removeScheme, 8
- * removeFamily, 9 removeStrike, 10 removeVertAlign, 11 removeCharset, 12 removeOutline, 13
- * removeShadow.
+ * Consumer bound to one CTFontImpl that deletes child elements, by position, from the list that
+ * kind selects. accept takes either an Integer index or an int[] of indices and dispatches on kind:
+ * 0 removeI, 1 removeSz, 2 removeCondense, 3 removeName, 4 removeB, 5 removeColor, 6 removeU, 7
+ * removeScheme, 8 removeFamily, 9 removeStrike, 10 removeVertAlign, 11 removeCharset, 12
+ * removeOutline, 13 removeShadow.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
@@ -26,11 +27,28 @@
         int selector = this.kind;
         CTFontImpl font = this.font;
 
-        // A null input throws NullPointerException on unboxing, and a non-Integer input throws
-        // ClassCastException, before any removal.
+        // An int[] input removes every distinct listed position, from highest to lowest, so that no
+        // removal shifts a position still to be removed. The caller's array is not reordered.
+        // Example: kind 3 with input {2, 0, 2} calls removeName(2) then removeName(0).
+        if (input instanceof int[]) {
+            int[] indices = ((int[]) input).clone();
+            Arrays.sort(indices);
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+                    continue;
+                }
+                removeAt(font, selector, indices[i]);
+            }
+            return;
+        }
+
+        // A null input throws NullPointerException on unboxing, and any other non-Integer input
+        // throws ClassCastException, before any removal.
         Integer value = (Integer) input;
-        int intValue = value.intValue();
+        removeAt(font, selector, value.intValue());
+    }
 
+    private static void removeAt(CTFontImpl font, int selector, int intValue) {
         // Any kind outside 0 to 13, including negatives, falls through to removeExtend. Example:
         // kind 3 with input 2 calls removeName(2).
         switch (selector) {
